The announcement request builds its query by plain string concatenation: it always appends "?gameid=…&channel=…" to the configured address and inserts the values raw. If the configured announcement address already carries its own query parameters, the result contains a second "?" and the server misreads them. A channel or game id containing spaces, "&", "=" or non-ASCII characters also breaks the request. The announcement address should be allowed to carry its own parameters, with gameid and channel added correctly and safely encoded. Plain addresses and plain values must produce exactly the same request as today.

Today getProclamation checks that subUrl is not blank and puts gameid and channel into a map, but it uses that map only for logging. The address handed to doPost is built separately as subUrl + "?gameid=" + gameid + "&channel=" + channel. The class comment states the intent: gameid and channel travel in the query string. The concatenation only honours that intent when subUrl has no query of its own and the two values contain only characters that are safe in a URL.

The address comes from configuration, through the "ProclamationUrl" key in the platform code. Nothing stops an operator from configuring something like ".../notice?v=2", a common way to version an endpoint or pass a fixed token. With the current code and gameid "1", channel "a b&c", the request goes to ".../notice?v=2?gameid=1&channel=a b&c". A server parsing that sees v as "2?gameid=1", channel as "a b" and a stray parameter "c". Nothing reports an error. The listener just receives whatever the server says about a malformed request, usually a non-zero RES and therefore code 1.

After the change, the same input produces ".../notice?v=2&gameid=1&channel=a+b%26c". The existing parameter survives, gameid and channel arrive as separate parameters, and the channel value decodes back to "a b&c" on the server. For the ordinary case, SERVER + "/notice" with gameid "1" and channel "2", both versions give SERVER + "/notice?gameid=1&channel=2". Callers that work today send byte-for-byte the same request.

The code already suggests a better approach: the map holds exactly the parameters that belong in the query. I will build the query from that map instead of repeating the keys in a separate literal. Then the logged map and the sent request cannot drift apart. For that to reproduce today's order, gameid before channel, the map has to keep insertion order. A HashMap does not guarantee that, so it becomes a LinkedHashMap. That also makes the logged map print in a stable order. The HashMap import goes away with it, replaced by imports for LinkedHashMap, URLEncoder and UnsupportedEncodingException.

A small private helper produces the final address. It looks for a "#" fragment and sets it aside, so parameters are not appended after the fragment, where a server would never see them. Then it chooses the separator. If the address has no "?", it appends one. If it already ends with "?" or "&", it appends nothing. Otherwise it appends "&". Each key and value is then encoded with URLEncoder using UTF-8 and joined with "&", and the fragment is put back at the end. I leave subUrl untrimmed, as today. Only the blank check trims, and I do not want to change how a non-blank address is sent beyond the query itself.

One alternative is to encode only the values and keep the "?" literal. That fixes the character problem but not the configured-parameters case, which is the main gap. Another is to parse subUrl with a URI class and rebuild it. That is heavier, and it would reject or normalise addresses that the HTTP task currently accepts as they are, which is a wider behaviour change than I want. The string-level approach touches only the part the method itself contributes.

Some edge cases. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is the standard form for query strings, and servers decode it back to a space. A null gameid or channel currently ends up as the literal text "null" in the URL. I pass values through String.valueOf before encoding, so that stays the same instead of turning into a NullPointerException. UTF-8 is always available, so UnsupportedEncodingException cannot occur in practice. If it ever did, it would be thrown while building the request, before doPost. The existing outer catch prints it and the listener gets nothing, which is how any other setup failure is already handled. I build the address into a local variable before creating the task, so this is clearly part of setup. The second argument to doPost, the empty body, does not change.

The class comment says gameid and channel go into the query string. I extend it to say they are encoded and appended to any query the address already has, so it stays accurate. The response handling is unchanged: RES and Obj are read as before, and the codes passed to the listener are the same.

Tests should fix the plain case, so that SERVER + "/notice" with "1" and "2" still reaches the server as gameid=1 and channel=2 in that order. They should also cover an address that already has a parameter, checking that the server sees the original parameter plus both new ones. A channel with "&" and a space should be checked to arrive intact. An address ending in "?" should not get a doubled separator, and one with a fragment should still deliver the parameters. The blank-address case, " ", must keep returning early without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches an announcement by posting to the given address with gameid and channel in the query
  * string, then reads RES and Obj from the JSON reply. The listener gets code 0 with Obj when RES
- * is 0, and code 1 otherwise.
+ * is 0, and code 1 otherwise. gameid and channel are URL-encoded and appended to any query the
+ * address already carries; a "#" fragment on the address is kept at the end.
  */
 package jump.com.proclamation;
 
@@ -11,7 +12,9 @@
 import com.drarorex.util.listener.SdkHttpListener;
 import com.drarorex.util.utils.JumpwsSDkLoger;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,11 +34,13 @@
 				JumpwsSDkLoger.e(TAG, "-----------公告地址为空");
 				return;
 			}
-			Map<String, String> map = new HashMap<String, String>();
+			// Insertion order keeps gameid before channel in the query string.
+			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("gameid", gameid);
 			map.put("channel", channel);
 			JumpwsSDkLoger.i(TAG, "-----------getProclamationSDk"
 					+ " --map :" + map.toString());
+			String requestUrl = buildRequestUrl(subUrl, map);
 
 			SdkHttpTask task = new SdkHttpTask(context);
 			task.doPost(new SdkHttpListener() {
@@ -73,7 +78,7 @@
 				@Override
 				public void onCancelled() {
 				}
-			}, "", subUrl + "?gameid=" + gameid + "&channel=" + channel);
+			}, "", requestUrl);
 		} catch (Exception e) {
 			// A failure while setting up the request is only printed, and the listener gets no
 			// result.
@@ -82,4 +87,37 @@
 		}
 	}
 
+	/**
+	 * 拼接公告请求地址：参数编码后追加到地址已有的查询串之后
+	 */
+	private static String buildRequestUrl(String subUrl,
+			Map<String, String> params) throws UnsupportedEncodingException {
+		String base = subUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(String.valueOf(entry.getValue()),
+					"UTF-8"));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 }
